When a pinned list is filled in batches, a later batch added without clearing is treated as a new list. Section indexes and list positions start over and collide with those of the rows already there. Items that continue the last section get an empty row in front of them, and a header that was childless stays so. The same empty row appears whenever a list starts with items before any header. Later batches should carry on from the existing rows, with no empty rows, and screens holding the adapter should be able to add a batch themselves.

The `clear` parameter of `generateDataset` suggests two uses: build the list afresh, or add to what is already there. Only the first works. When `clear` is false the old rows stay, but `current_section` still starts at -1, `listPosition` at 0 and `tmpItem` at null. The second batch is numbered as if the adapter were empty, and the method has no idea that a section is already open.

A concrete case shows the damage. Say the first load is [S, x], where S is a header, and the next batch is [y, T, z], where T is another header. After the first load S has section 0 and position 0, and x has section 0 and position 1. In the second call y arrives while `haveNomalItem` is false and `tmpItem` is null, so `add(tmpItem)` puts a null row in the list. Then y gets section -1 and position 0, T gets section 0 and position 1, and z gets section 0 and position 2. The rows end up as S, x, null, y, T, z, and T claims the same section index as S.

The null row is not limited to appending. A fresh build from [x, S] takes the same path: null goes in first, then x with `listPosition` 0 although it sits in row 1, and finally the S copy in row 2 with position 1 recorded on its original. Whatever draws the rows probably has to cope with a null item there, and positions are off by one from the first row on. Both faults come from the same branch, so I want to settle them together.

The root of the awkwardness is that a header is held back until its fate is known. That needs `nohaveSection`, `haveNomalItem`, a flush at the next header, a flush at the first child and a flush after the loop. Carrying this deferred state across two calls would make it worse, because the earlier call has already flushed its last header. I would rather add the header copy as soon as it is met, marked childless, and turn the mark to true when an item of its section comes in. The adapter holds the same object I hold, so changing the mark on the copy changes the row.

That approach gives the same rows for ordinary input. For [S, S, x] the first copy goes in childless, the second goes in childless and is then marked as having a child when x arrives, and x follows with section 1 and position 2. The only difference is that `setHavaChild` may be called with false and then with true on one copy. It looks like a plain setter, so I take that to be harmless, but it is worth a glance. The true mark always comes before the `add` of the child, so the notification that normally follows an `add` covers the changed header too.

For resuming, the choice is between remembering the section count, the position and the last header in fields, or reading them back from the rows. Fields look cheaper, but they go stale if a subclass calls `clear()` itself and then passes false, or removes a row in between. Reading the rows has no such second copy of the truth. A walk over the existing rows counts the headers, keeps the last one as the open header and takes `getCount()` as the next position. It is linear in the rows already held, and runs once per batch, which is fine for a list a person scrolls.

With that in place the first example comes out right. The walk over S and x leaves `current_section` at 0, the open header at the S copy and `listPosition` at 2. Then y gets section 0 and position 2, T gets section 1 and position 3, and z gets section 1 and position 4. The rows are S, x, y, T, z, and each position matches its row.

The case I find most telling is [S] followed by [x]. Today the S copy is flushed as childless at the end of the first call and nothing can reach it later, so x lands behind a null row while S still says it has no children. With the open header recovered from the rows, x marks S as having a child, joins section 0 and gets position 1. Appending to an empty adapter finds no headers and a count of 0, so it starts from -1, 0 and no header, just like a fresh build.

Items with no header anywhere before them still need a rule. I keep section index -1 for them, which is what they already receive, and simply leave out the null row. Inventing a header for them would mean choosing a title the data does not contain. I do the walk only when `clear` is false, because the constructor calls this method with true, and calling an overridable `getCount()` or `getItem()` from there could hit a subclass whose fields are not yet set.

`generateDataset` is protected, so a screen that merely holds the adapter cannot use the append path. `ArrayAdapter` does offer its own adding methods, but those would put the originals in without header copies or numbering. A small public `appendDataset` that passes false is enough. The signature of `generateDataset` stays as it is, since subclasses override it.

One such subclass is `TDFBasePinnedBlackAdapter`, which has its own `generateDataset`. `appendDataset` will dispatch to that override, so what happens there depends on its code. It may well restart its numbering in the same way, and that should be checked separately. Nothing it does today changes through this work, because no existing signature moves.

A test should pin down the rows, the child marks and both indexes for a few inputs: [S, S, x] fresh, [x, S] fresh with no null row, [S, x] followed by [y, T, z], and [S] followed by [x] with the mark turning to true. It should also cover clearing the adapter and then appending, which must number from zero again. The class comment describes the held-back header, so it has to be rewritten to say how headers go in and how a later batch continues.

@@ -1,10 +1,11 @@
 /*
  * Builds a sectioned list for TDFPinnedSectionListView from a flat TDFItem array. An item of type
- * 1 opens a section, and the items after it belong to that section. Each header is held as a
- * cloneBind copy and added only once it is known whether children follow: it goes in before its
- * first child marked as having children, or at the next header or the end marked as childless.
- * Every original item gets a running section index and list position, and only view type 1 is
- * pinned.
+ * 1 opens a section, and the items after it belong to that section. Each header is added as a
+ * cloneBind copy, marked childless until the first item of its section arrives. Items that come
+ * before any header are listed without one and carry section index -1. Every original item gets a
+ * running section index and list position. Appending goes on from the rows already in the list:
+ * the numbering continues, and leading items without a header join the last section. Only view
+ * type 1 is pinned.
  */
 package tdf.zmsoft.widget.base.adapter;
 
@@ -28,6 +29,22 @@
 		generateDataset(objects, true);
 	}
 
+	/**
+	 * Adds a further batch behind the rows already in the list. Items at the start of the batch
+	 * that have no header of their own continue the last section.
+	 *
+	 * @param objects the next items, in list order
+	 */
+	public void appendDataset(TDFItem[] objects) {
+		generateDataset(objects, false);
+	}
+
+	/**
+	 * Turns the flat items into rows and numbers them.
+	 *
+	 * @param objects the items, in list order
+	 * @param clear   true to build the list afresh, false to continue after the present rows
+	 */
 	protected void generateDataset(TDFItem[] objects, boolean clear) {
 
 		if (clear) {
@@ -35,34 +52,33 @@
 		}
 		int current_section = -1;
 		int listPosition = 0;
-		boolean nohaveSection = true;
-		boolean haveNomalItem = false;
-		TDFItem tmpItem = null;
+		// The header row whose section is still taking items, null before the first header.
+		TDFItem openHeader = null;
+		if (!clear) {
+			// Pick up the numbering and the last section from the rows themselves, so that rows
+			// cleared or removed in the meantime are not counted.
+			listPosition = getCount();
+			for (int i = 0; i < listPosition; i++) {
+				TDFItem row = getItem(i);
+				if (row != null && row.getType() == 1) {
+					current_section++;
+					openHeader = row;
+				}
+			}
+		}
 		for (TDFItem object : objects) {
 
 			if (object.getType() == 1) {
-				// A header copy still pending with no children is flushed as childless before the
-				// new header replaces it. The nohaveSection flag skips this step for the first
-				// header.
-				if (!haveNomalItem && !nohaveSection) {
-					tmpItem.setHavaChild(false);
-					add(tmpItem);
-				}
-
 				current_section++;
 				object.sectionPosition = current_section;
 				object.listPosition = listPosition++;
-				tmpItem = object.cloneBind();
-				haveNomalItem = false;
-				nohaveSection = false;
+				// Childless until an item follows, in this batch or in a later one.
+				openHeader = object.cloneBind();
+				openHeader.setHavaChild(false);
+				add(openHeader);
             } else {
-				if (!haveNomalItem) {
-					if (tmpItem != null)
-					{
-						tmpItem.setHavaChild(true);
-					}
-					add(tmpItem);
-					haveNomalItem = true;
+				if (openHeader != null) {
+					openHeader.setHavaChild(true);
 				}
 				object.sectionPosition = current_section;
 				object.listPosition = listPosition++;
@@ -71,14 +87,8 @@
 		}
 
 		// Example: the input [S, S, x] adds S-copy (childless), then S-copy (has child), then x,
-		// with list positions 0, 1, 2 on the originals and section index 1 on x.
-		if (!haveNomalItem) {
-			if (tmpItem != null)
-			{
-				tmpItem.setHavaChild(false);
-				add(tmpItem);
-			}
-		}
+		// with list positions 0, 1, 2 on the originals and section index 1 on x. Appending [y]
+		// to that list gives y section index 1 and list position 3.
 	}
 
 	protected void onSectionAdded(TDFItem section, int sectionPosition) {
